The prompt the view shows before any countdown is fixed at "获取验证码", and nothing lets a screen use its own wording, even though the countdown format and the end text can already be changed. There is also no way back to that first state. Stopping the timer cancels it but leaves the half-finished countdown text on screen, in the disabled color and probably still disabled, for example when a form is cleared. Callers need `setInitStr` to set their own prompt and `resetTimer` to cancel any countdown and return the view to its prompt, enable color and enabled state.

Today the view starts by writing `initStr` into itself and resolving `enableColor` to a text color. Both happen in `initView`, which runs from every constructor. `initStr` is a private field set to "获取验证码", and no setter, constructor argument or attribute ever changes it. The `attrs` parameter reaches `initView` but is never read. So the first thing a user sees cannot be changed. By contrast, `disableStr` and `enableStr`, the texts the timer writes later, each have a setter.

The second gap is in `stopTimer`. It calls `cancel()` on the timer and drops the reference. That stops the ticks, and the timer is probably an Android `CountDownTimer`, whose `cancel` does not run the finish callback. So whatever the last tick wrote stays put: "42秒后重新获取" in the disable color, and probably with the view still disabled, since the timer class is described as rewriting the enabled state on each tick. A screen that wants to start over, for instance after the user edits the phone number or leaves and re-enters a step, has no way to put the view back to how it looked when it was built, short of copying the setup from `initView` itself.

Both gaps concern the idle state, so I want one place that knows what that state is. I am moving the text and color part of `initView` into a private `showInitState` helper. It writes `initStr`, resolves `enableColor` and records that the prompt is showing. `initView` calls it, so construction looks exactly as before: same text, same color, same order relative to padding and gravity.

On top of that helper I am adding a public `resetTimer`. It calls `stopTimer`, then `showInitState`, then `setEnabled(true)`. Calling `stopTimer` rather than only `cancel()` matters because it also sets `timeCount` to null. The next `startTimer` then builds a fresh `VerificationCountTimer` from the current `maxTimes`, so the existing note on `setMaxTimes` ("call this before the first start or after stopTimer") also covers a reset without any change.

I keep the `setEnabled(true)` call out of `showInitState` on purpose. If the constructor path called it, a view declared with `android:enabled="false"` in layout XML would be forced on after the super constructor had applied that attribute, which would be a visible change in construction. Only the explicit reset re-enables the view, because it is undoing what the countdown did.

I also considered changing `stopTimer` itself to restore the prompt instead of adding a new method. `stopTimer` runs from `onDetachedFromWindow`, and some callers may depend on it simply halting the countdown where it stands. Touching the text during detach is also pointless. Leaving `stopTimer` alone keeps every current caller's behavior, and the restore becomes something callers ask for.

For the prompt, `setInitStr` follows the pattern of `setDisableStr`. Null or empty text is ignored and the current prompt stays, so a missing string resource cannot blank the button. `initStr` has no format requirement, so there is no `%s` check. There is one question of timing: should a new prompt appear at once? If the view is still idle, yes. Otherwise a caller who sets the prompt right after inflating the view would still see the default until some later reset. If a countdown is running or has finished, writing the prompt over "12秒后重新获取" or "重新获取" would be wrong. The timer would overwrite it on the next tick anyway, or it would leave an enabled-looking prompt on a disabled view.

To tell those cases apart I first thought of testing `timeCount == null`, but that does not work. After `stopTimer` the reference is null while the countdown text is still on screen, and after a countdown finishes by itself the reference is still set. So I am adding a `showingInitStr` boolean. It starts true, `showInitState` sets it to true, and `startTimer` sets it to false before it creates or restarts the timer. `setInitStr` writes the text only when the flag is true. Otherwise it just stores the value, and the next `resetTimer` shows it. A `getInitStr` accessor goes with the setter so callers can read back the current prompt without tracking it themselves.

Some comments have to change with this. The comment in `initView` says that a later `setEnableColor` only shows once the countdown ends. That is now incomplete, because a reset also resolves the color again, so the moved comment says so. The field comment on `initStr` now says when the prompt is shown and which setter changes it. The header paragraph gains a sentence on resetting, since it currently describes detaching as the only way the timer is dropped besides `stopTimer`.

Here is a worked example. Say the default length of 60 seconds is running and the caller stops after 18 seconds. Today the text stays "42秒后重新获取" in the disable color and nothing else changes. With `resetTimer`, the text becomes "获取验证码" in the color from `hjview_color_VerificationCodeView_enable` and the view is enabled. A following `startTimer` finds `timeCount` null and builds a new timer. If `setMaxTimes(90)` was called in between, that new countdown runs from 90.

A second example is `setInitStr("发送验证码")`. Called right after construction, the text changes at once because `showingInitStr` is still true. Called during a countdown, the countdown text keeps running, and "发送验证码" shows only at the next `resetTimer`. `setInitStr("")` or `setInitStr(null)` changes nothing in either case.

Some edge cases. `resetTimer` before any start is safe: `stopTimer` already checks for a null timer, and showing the prompt again is harmless. Calling `resetTimer` twice in a row is just as safe. A reset after the countdown has finished naturally replaces the timer's "重新获取" with the prompt, which is the intended difference between a "retry" state and a fresh one. The timer still reads `enableColor`, `disableColor` and the strings directly from the package fields. None of those fields or `getColor` change, so the lines in `VerificationCountTimer` that resolve the colors compile and behave as before.

A test should pin down the following. A new view shows the default prompt. `setInitStr` before starting updates the text at once, but after `startTimer` it does not touch the text. Null or empty input leaves the prompt unchanged. After `startTimer` and then `resetTimer`, the text equals the current prompt, the text color equals the resolved enable color, and `isEnabled()` is true. After `resetTimer`, a changed `maxTimes` is picked up by the next start. Plain `stopTimer` should still leave the countdown text in place, which confirms that the existing behavior stays the same.

@@ -3,6 +3,7 @@
  * VerificationCountTimer rewrites its text, color and enabled state on each tick. The timer reads
  * the package fields disableStr, enableStr, enableColor and disableColor directly, so setter
  * changes apply from the next tick. Detaching from the window cancels and drops the timer.
+ * resetTimer also drops the timer and brings back the initial prompt, which setInitStr can change.
  */
 package com.hj.uikit;
 
@@ -25,6 +26,9 @@
      * Tick interval in milliseconds.
      */
     private int         sleepTimeMillis    = 1000;
+    /**
+     * Prompt shown after construction and after resetTimer; setInitStr changes it.
+     */
     private String      initStr            = "获取验证码";
     /**
      * Padding in dp on all four sides, converted in initView.
@@ -32,6 +36,12 @@
     private int         padding            = 5;
     
     private VerificationCountTimer timeCount;
+    
+    /**
+     * True while initStr is on screen, that is from construction or resetTimer until the next
+     * startTimer. setInitStr only rewrites the text while this holds.
+     */
+    private boolean     showingInitStr     = true;
     
     /**
      * Format with one %s for the remaining seconds; setDisableStr keeps this rule.
@@ -64,10 +74,7 @@
     
     private void initView(Context context, AttributeSet attrs)
     {
-        this.setText(initStr);
-        // The initial color is resolved now, so a later setEnableColor only shows once the
-        // countdown ends.
-        this.setTextColor(getColor(enableColor));
+        showInitState();
         this.setPadding(dpToPx(padding), dpToPx(padding), dpToPx(padding), dpToPx(padding));
         this.setGravity(Gravity.CENTER);
     }
@@ -81,6 +88,29 @@
         this.maxTimes = maxTimes;
     }
     
+    /**
+     * Changes the prompt of the idle state. Null or empty text is ignored and the current prompt
+     * stays. While the prompt is on screen the new text shows at once; once a countdown has
+     * started it is kept and shown by the next resetTimer.
+     */
+    public void setInitStr(String initStr)
+    {
+        if (initStr == null || initStr.length() == 0)
+        {
+            return;
+        }
+        this.initStr = initStr;
+        if (showingInitStr)
+        {
+            this.setText(initStr);
+        }
+    }
+    
+    public String getInitStr()
+    {
+        return initStr;
+    }
+    
     public void setDisableStr(String disableStr)
     {
         // Null, empty, or text without %s is ignored and the current format stays.
@@ -107,6 +137,7 @@
     
     public void startTimer()
     {
+        showingInitStr = false;
         if (timeCount == null)
         {
             timeCount = new VerificationCountTimer(this, maxTimes, sleepTimeMillis);
@@ -129,6 +160,28 @@
         }
     }
     
+    /**
+     * Cancels any countdown and returns the view to its idle state: initStr as text, enableColor
+     * as text color, and enabled. Unlike stopTimer, which leaves the last countdown text in
+     * place, this undoes what the timer wrote. The next startTimer builds a new timer, so a
+     * value given to setMaxTimes in between takes effect.
+     */
+    public void resetTimer()
+    {
+        stopTimer();
+        showInitState();
+        this.setEnabled(true);
+    }
+    
+    private void showInitState()
+    {
+        showingInitStr = true;
+        this.setText(initStr);
+        // The color is resolved now, so a later setEnableColor only shows once the countdown
+        // ends or resetTimer runs.
+        this.setTextColor(getColor(enableColor));
+    }
+    
     @Override
     protected void onDetachedFromWindow()
     {
